A dialog built with a button label but no listener gets a button that does nothing when tapped. Because every dialog is non-cancelable, back presses and outside taps are ignored too, so the user is stuck. Callers that pass a null listener for a plain "cancel" button hit this. Reusing one Builder has a related flaw: a button's click handler reads the Builder's current listener at tap time. Changing or clearing that listener later alters or breaks dialogs created earlier. Every shown button should close its dialog and keep the listener it was created with.

Today create() wires each button only when its listener field is non-null. If positiveButtonText is set but positiveButtonClickListener is null, btnOk shows its text and gets no click handler. The same holds for btnCancel. The dialog is also made non-cancelable with setCancelable(false), so back presses and outside touches do nothing. A dialog whose only way out is a listener-less button therefore cannot be closed by the user at all. The class header and the comment on the listener fields describe this as intended. It is still a trap: a "cancel" label that ignores taps is never what a caller wants, and the platform's own dialogs dismiss on a null-listener button.

Some callers probably meet this. The shared dialog helper builds a Builder, calls setNegativeButton(negativeStr, negativeListener) and setPositiveButton(positiveStr, positiveListener), then create(). Any call site that passes a label with a null listener for a simple dismiss button gets a button that does nothing.

The second problem sits in the same lambdas. The lambda given to btnOk.setOnClickListener calls positiveButtonClickListener.onClick(...). That name is a field of the Builder, not a local, so it is read when the button is tapped rather than when create() runs. Take one Builder: call setPositiveButton("OK", l1), create dialog A, then setPositiveButton("OK", null) and create dialog B. Create() checked for null only while building A. When A's OK is tapped, the lambda reads the now-null field and throws a NullPointerException. If the second call passes l2 instead of null, A's button quietly calls l2. Builder reuse is plausible because create() is documented as returning a fresh dialog from the stored values each time.

Both problems come from the button wiring, so I fix them together. I add one private static helper, bindButton, that takes the dialog, the button view, the listener and the which constant as parameters. It installs a click handler that calls the listener if it is non-null and then dismisses the dialog if it is still showing. Passing the listener as a parameter captures its value at create() time. Each dialog keeps the listener it was built with, whatever the Builder does afterwards. Making the helper static means it cannot reach the Builder's fields by accident.

The existing isShowing() check stays as it was. A listener that dismisses the dialog itself, or starts something that closes it, still does not cause a second dismiss. The listener still runs before the dismiss, as before, so callers that read dialog state inside the callback see it while it is open.

I considered leaving the null-listener branch as it is and only capturing the listener in a local inside create(). That fixes the reuse crash but leaves the stuck dialog, which is the more visible failure. I also considered making the dialog cancelable when a button has no listener. That changes back-press and outside-touch behaviour, which callers may rely on being off. Having the button itself dismiss is narrower and matches what the label promises. It also removes the two near-identical lambda blocks, which drifted slightly in formatting already.

The hidden-button paths do not change. When a label is empty, the button and kongbaiView are still set to GONE and no handler is installed. A dialog with no buttons at all still closes only through code. The tip checkbox is untouched. Its forwarding lambda deliberately reads mOnCheckedChangeListener live, and its field comment says so.

Callers will notice one difference: a button with text and a null listener now closes the dialog on tap, where it used to ignore taps. Dialogs that depended on an inert button to stay open are unlikely, since the user had no way out of them. I still state the new behaviour where callers look for it. The class header currently says the dialog "closes only through a button that has a listener". The field comment says a null listener means tapping "neither calls back nor dismisses". Both become false, so I rewrite them. The javadocs on the int overloads of setPositiveButton and setNegativeButton carry a bare "@param listener". I fill it in to say the listener may be null and the button then only closes the dialog. The field comment also gains a note that create() hands the current listeners to the buttons it wires, so later setter calls affect only dialogs created afterwards.

Two examples, with the present and the new behaviour. First, setNegativeButton("取消", null) with a positive button "确定" and listener l. Today, tapping 取消 does nothing and the dialog stays open for good unless 确定 is chosen. After the change, tapping 取消 dismisses the dialog and calls nothing, and tapping 确定 calls l with BUTTON_POSITIVE and then dismisses. Second, the reuse case above. Today, tapping dialog A's OK after the Builder's listener was cleared throws a NullPointerException. After the change, it calls l1 with BUTTON_POSITIVE and dismisses A, while B's OK just dismisses B.

No signatures change. The helper is private, the setters keep their names and return types, and create() still returns the same type. The lines under the helper's call sites in the shared dialog utility still compile and behave the same whenever they pass non-null listeners.

A test should pin down four things. Tapping a button whose listener is null leaves isShowing() false. A listener that dismisses the dialog itself is called exactly once and causes no second dismiss. The which argument is BUTTON_POSITIVE for the confirm view and BUTTON_NEGATIVE for the cancel view. Finally, a dialog created before its Builder's listener is replaced or cleared still calls the original listener.

@@ -4,8 +4,9 @@
  * inflates one layout and shows or hides each part based on those values. The setters only store
  * values and nothing reads them until create() runs, so every setter meant to shape the dialog
  * must be called before it. Each created dialog uses the ColDialog style and is not cancelable, so
- * it closes only through a button that has a listener or through code that calls dismiss(). Styled
- * messages get tappable links.
+ * it closes only through one of its buttons or through code that calls dismiss(). Every shown
+ * button closes the dialog after calling its listener, if one was given. Styled messages get
+ * tappable links.
  */
 package com.ixneren.reader17ksdk.views.dialog;
 
@@ -56,8 +57,9 @@
         private View contentView;
 
         /**
-         * Either may be null: the button is then still shown with its text but has no click
-         * handler, so tapping it neither calls back nor dismisses the dialog.
+         * Either may be null: the button is then still shown with its text and simply dismisses
+         * the dialog when tapped. create() hands the current values to the buttons it wires, so
+         * changing them later affects only dialogs created afterwards.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
@@ -135,7 +137,8 @@
          * Set the positive button resource and it's listener
          *
          * @param positiveButtonText
-         * @param listener
+         * @param listener called before the dialog closes; may be null, in which case the
+         *                 button only closes the dialog
          * @return
          */
         public Builder setPositiveButton(int positiveButtonText,
@@ -157,7 +160,8 @@
          * Set the negative button resource and it's listener
          *
          * @param negativeButtonText
-         * @param listener
+         * @param listener called before the dialog closes; may be null, in which case the
+         *                 button only closes the dialog
          * @return
          */
         public Builder setNegativeButton(int negativeButtonText,
@@ -209,16 +213,10 @@
             // set the confirm button
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 btnOk.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    // The listener runs first, and the isShowing check skips the dismiss when the
-                    // listener has already closed the dialog.
-                    btnOk.setOnClickListener(v -> {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // Every shown button closes the dialog; the listener, if any, runs first and is
+                // taken now so later Builder changes do not reach this dialog.
+                bindButton(dialog, btnOk, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 btnOk.setVisibility(View.GONE);
@@ -229,15 +227,8 @@
             // set the cancel button
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 btnCancel.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    btnCancel.setOnClickListener(v -> {
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(dialog, btnCancel, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 btnCancel.setVisibility(View.GONE);
@@ -304,6 +295,25 @@
 
 
         /**
+         * Wires a dialog button: the listener given here, which may be null, is called first and
+         * the dialog is then dismissed unless the listener has already closed it. The listener is
+         * passed in rather than read from the Builder's fields, so a later setter call on the same
+         * Builder does not change or clear what an earlier dialog's button does.
+         */
+        private static void bindButton(CustomDialog dialog, TextView button,
+                                       DialogInterface.OnClickListener listener, int which) {
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+
+        /**
          * Returns void rather than the Builder, so it cannot be chained; it must be called before
          * create() for the checkbox to appear.
          */
